On the result screen, every tap on save writes another file, even when nothing about the result has changed. Two taps leave two identical items in the app's collection and ask for two gallery copies, and a watermarked video is fully encoded again.

Saving an unchanged result again should only show the saved confirmation, for its full three seconds, without a new file or a new gallery request. A real save must still happen when the photo or video is different, when the watermark choice has changed, or when the earlier copy has been deleted from the collection.

`onClickSaveToCollection` goes straight into a `when` on `_resultUiState`, and nothing there asks whether this result has already been saved. The file name comes from `System.currentTimeMillis()`, so a second save never lands on the first file, and `overwrite = true` does not help. The layout binding calls this method directly on a tap, so nothing in between is likely to filter out a repeat.

Take a photo saved at 1000 ms and again at 5000 ms. The present lines copy the temp image to two targets, named from 1000 and 5000, and send `OnSavePhotoToGalleryDevice` for each. With the new check, the first tap behaves the same and records what was saved. The second tap finds an equal source and an existing file, so it only raises the banner. For a watermarked video the gain is larger, because the second tap also skips a whole FFmpeg run.

To decide that a result is unchanged, I compare the temp file, its `lastModified()` value and the watermark flag. The flag is needed because the watermarked and the plain video both start from `FileUtils.tempVideo()`, so the file alone cannot tell them apart. Photos already use different temp files for the two cases, but the same key works for them. The alternative is a plain "already saved" boolean, but every place that loads a new result or turns the watermark off would then have to clear it, and one forgotten place would block a legitimate save. A key read from the source at the moment of the tap needs no clearing.

The watermark path needs care because it is asynchronous. I read the key before the encode starts and store it only in the success branch, together with the output file. If the temp video is replaced while FFmpeg runs, the stored key still describes the old video, and the next tap saves the new one. A cancelled or failed encode never reaches that branch, so it does not count as a save and a retry encodes again. The key is stored inside `viewModelScope.launch`, so the fields are written on the main dispatcher and not on the FFmpeg callback thread.

The recorded file must also still exist. If the user deletes it from the collection, `exists()` returns false and the normal save runs. In `None` mode the key is null, while a recorded file always comes with a non-null key, so the check cannot match and the call still does nothing. If the temp file itself is missing, `lastModified()` returns 0, which does not equal the recorded time, so the code falls through to the same copy or encode as today.

The banner needs attention too, because repeat taps now exist mainly to show it. Today each save starts its own three-second delay, and an earlier delay can lower a banner that a later save has just raised. With taps at 0 s and 2 s, the banner goes down at 3 s, only one second after the second tap. I put the banner into one function that cancels the previous timer, so in the same case it stays up until 5 s. All three save paths and the repeat path use that function, which also keeps the recording in one place.

A repeat tap sends no gallery event, which is what prevents a duplicate there. The consequence is that it cannot repair a gallery copy that failed or was deleted while the collection copy remains. Whether the collector of `OnSaveVideoToGalleryDevice` and `OnSavePhotoToGalleryDevice` relies on a second tap as a retry still has to be checked. The record lives only in the ViewModel, so a new instance starts empty and saves once more, which I find acceptable.

Tests should pin down that two taps on an unchanged photo give one file and one event, with the banner raised both times. They should also show that changing the temp file's modification time, turning the watermark off, or deleting the saved file each leads to a second save. For video, a cancelled encode followed by another tap must start a new encode. With a test dispatcher, taps at 0 s and 2 s should keep `isSaveToCollection` true until 5 s.

@@ -110,6 +110,13 @@
      */
     private val _isSaveToCollection = MutableStateFlow(false)
     val isSaveToCollection = _isSaveToCollection.asStateFlow()
+    private var jobHideSaved: Job? = null
+
+    /**
+     * What the last finished save was made from and where it went.
+     */
+    private var lastSavedSource: SaveSource? = null
+    private var lastSavedFile: File? = null
 
     fun isTrackingTouch(): Boolean {
         return isTrackingTouch
@@ -258,6 +265,8 @@
             val output =
                 FileUtils.createFilePathInMyLibrary(fileName, FileUtils.CollectionType.Video)
             updateProgress(0)
+            // Taken before the encode, since the temp video may be replaced while it runs.
+            val saveSource = currentSaveSource()
             // Read once before the run so each statistics callback can turn elapsed time into a
             // percentage.
             val durationFile = getDurationFile(input)
@@ -285,9 +294,7 @@
                             }
                             delay(300)
                             _isExportingVideo.value = false
-                            _isSaveToCollection.value = true
-                            delay(3000)
-                            _isSaveToCollection.value = false
+                            onResultSaved(saveSource, File(output!!))
                         }
                         send(
                             resultEventsChannel,
@@ -331,11 +338,7 @@
             // Overwrites any file already at the target path; the name comes from the current time
             // in milliseconds.
             FileUtils.tempVideo().copyTo(target = target, overwrite = true)
-            _isSaveToCollection.value = true
-            viewModelScope.launch {
-                delay(3000)
-                _isSaveToCollection.value = false
-            }
+            onResultSaved(currentSaveSource(), target)
             send(
                 resultEventsChannel,
                 ResultEvent.OnSaveVideoToGalleryDevice(desFile = target)
@@ -358,11 +361,7 @@
         } else {
             FileUtils.tempImage().copyTo(target = target, overwrite = true)
         }
-        _isSaveToCollection.value = true
-        viewModelScope.launch {
-            delay(3000)
-            _isSaveToCollection.value = false
-        }
+        onResultSaved(currentSaveSource(), target)
         send(
             resultEventsChannel,
             ResultEvent.OnSavePhotoToGalleryDevice(desFile = target)
@@ -423,9 +422,46 @@
     }
 
     /**
-     * Routes by the current mode; with None the call has no effect.
+     * Identifies the content of a save; the watermark flag is part of it because both kinds of
+     * video start from the same temp file.
+     */
+    private data class SaveSource(val file: File, val modifiedAt: Long, val isWatermark: Boolean)
+
+    private fun currentSaveSource(): SaveSource? {
+        val file = when (_resultUiState.value) {
+            ResultUiState.Video -> FileUtils.tempVideo()
+            ResultUiState.Photo ->
+                if (isWatermark.value) FileUtils.tempImageWithWaterMark() else FileUtils.tempImage()
+            ResultUiState.None -> return null
+        }
+        return SaveSource(file, file.lastModified(), isWatermark.value)
+    }
+
+    /**
+     * Records the save and shows the saved banner for three seconds, restarting any earlier timer.
+     */
+    private fun onResultSaved(source: SaveSource?, file: File) {
+        lastSavedSource = source
+        lastSavedFile = file
+        jobHideSaved?.cancel()
+        _isSaveToCollection.value = true
+        jobHideSaved = viewModelScope.launch {
+            delay(3000)
+            _isSaveToCollection.value = false
+        }
+    }
+
+    /**
+     * Routes by the current mode; with None the call has no effect. An unchanged result whose
+     * saved file still exists only shows the banner again, with no new file and no event.
      */
     fun onClickSaveToCollection() {
+        val source = currentSaveSource()
+        val savedFile = lastSavedFile
+        if (savedFile != null && source == lastSavedSource && savedFile.exists()) {
+            onResultSaved(source, savedFile)
+            return
+        }
         when (_resultUiState.value) {
             ResultUiState.Video -> {
                 saveVideoToCollection()
